The device detail functions ask for the program's interceptors, but the answer is always null, so only the kit's own handling can ever run. Let a program put its own interceptor manager in place while it is running, and take it out again. Separate modules may each supply one: the latest supplied wins, supplying one again makes it the latest, and removing one brings back the one before it. Removal should report whether that manager was in place, and null must be refused as a supplied manager. With none supplied, callers must still get null.

getDeviceInterceptorManager has a fixed body: it returns null whatever the program has done. Its comment presents this as a choice, saying that this program sets none and so the kit's own handling runs. But there is nothing to set it with. The class offers no method that takes an interceptor manager and has no field to keep one in, so the only way to intercept a device detail function today is to change this getter itself.

The getter is not dead code either. TUNIDeviceDetailManager fetches an IDeviceInterceptorManager from it into a local variable, so a consumer already exists and only the supply side is missing. The comment inside the getter tells callers to check for null before use. That gives me a contract to keep: null continues to mean that no interceptors are supplied, and a program that never registers anything sees exactly what it sees now.

The simplest form would be one field with a setter. I decide against it because this object is shared by the whole program, and two modules could each want to intercept for a while. Suppose module one sets A and module two then sets B. When module two finishes and sets null, A is gone as well, although module one still expects it to work. If module one finishes first and sets null, it wipes out B, which it knows nothing about. A single slot makes every module responsible for the others.

So I keep the registered managers in order, and the getter answers with the newest one still registered. Removal takes the manager to be removed as its argument, which means a module can only withdraw its own. I don't try to merge several managers into one that consults each in turn. That would mean implementing IDeviceInterceptorManager here and deciding how conflicting answers combine, which is a much bigger question than the one at hand. One winner at a time is easy to explain.

An ArrayDeque fits this closely. push puts a manager at the head, and peek reads the head, giving null when the deque is empty, which is the very value the getter has to return in that case. push also throws NullPointerException for a null element, so null can never sit at the head and hide a real manager behind it. Registration first removes the same manager and then pushes it. For a null argument the remove finds nothing and the push throws, so a refused call leaves the earlier registrations as they were.

Take a program that registers A and then B. Under the present lines the getter gives null before, during and after, since it has nowhere to look. Under the new lines it gives A after the first registration and B after the second. Unregistering B returns true and the getter gives A again; unregistering A returns true and the getter gives null. Unregistering A a second time returns false and changes nothing. If the order is turned round and A leaves while B is in front, the getter goes on giving B, and once B leaves it gives null, not A.

Registering the same manager twice needs a defined result. With A, B and then A again, I want A in front and held only once, so that one unregister call fully removes it and uncovers B. If the deque kept both entries of A, a single unregister would leave a stale A at the back, and it would resurface after B left. The remove before the push prevents that. ArrayDeque compares with equals here, which is identity unless an implementation overrides it; interceptor managers probably don't, and one that did would be declaring the two interchangeable.

For locking there are two candidates. The getter for the offline reminder manager synchronizes on the instance, and its comment says the share, double-control and multi-control getters follow the same pattern. The interceptor getter takes no lock today, though. If I made it synchronized on the instance, a lookup could wait while another thread constructs an unrelated manager under that same lock. I synchronize on the deque instead, in all three methods. The sections under that lock only touch the deque, so they are short, and ArrayDeque, which isn't thread safe by itself, is never reached outside them.

Lifetime deserves a warning in the documentation. The shared instance is held in a static and lives as long as the class does, so a registered manager stays strongly reachable until it is unregistered. If a screen registers a manager that refers back to the screen and forgets to remove it, the screen is kept alive. Weak references would avoid that, but they would also let an interceptor vanish at a random moment when the program holds no other reference to it, which is worse. I state the obligation in the comment on the registering method.

Some comments become false and have to move along with the behaviour. The overview at the top says the interceptor getter returns null, the class comment describes only managers made here on first use, and the getter's own comment says the program sets none. Each has to say that the program supplies this one kind. The getter's name and return type stay, so the existing caller compiles as before. Whether that caller asks again for every function or holds on to an earlier answer still has to be checked, because a held answer would not follow a later registration.

A test should pin down the empty case first, since null there is what callers rely on today. Then it should cover the order: the latest wins, removal of the front manager uncovers the one before, and removal of one further back leaves the front alone. It should also cover registering one manager twice with a single removal, the boolean for a manager that was never registered, and a null registration that throws and leaves the current answer in place. Because the instance is shared, each test has to unregister what it registers, or the next one starts with leftovers.

@@ -3,8 +3,9 @@
  * own lifetime. The offline reminder, share, double-control and multi-control managers are built
  * lazily on their first call, under the instance's lock, and then reused. The timer manager is
  * built with the instance and reused. The info and OTA getters build a new manager on every call,
- * and the interceptor getter returns null. Callers reach the instance only through getInstance,
- * since the constructor is private.
+ * and the interceptor getter returns the manager that the program registered last, or null while
+ * none is registered. Callers reach the instance only through getInstance, since the constructor
+ * is private.
  */
 package com.calverex.smart.device;
 
@@ -28,7 +29,14 @@
 
 import ota.OtaManager;
 
-/** The SDK's device business managers, one of each, made on first use. */
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+/**
+ * The SDK's device business managers, one of each, made on first use. The interceptor manager is
+ * the exception: it is never made here, the program supplies it through
+ * {@link #registerDeviceInterceptorManager}.
+ */
 public final class DeviceBusinessDataManager {
     /**
      * Built eagerly when the class loads, so getInstance needs no lock and always returns this one
@@ -45,12 +53,46 @@
      * same object on every call.
      */
     private final IDeviceTimerManager deviceTimerManager = new TimerManager();
+    /**
+     * The registered interceptor managers, latest first. Guarded by its own lock and not the
+     * instance's, so that a lookup never waits for another manager to be built.
+     */
+    private final Deque<IDeviceInterceptorManager> interceptorManagers = new ArrayDeque<>();
 
     private DeviceBusinessDataManager() {
     }
 
     public static DeviceBusinessDataManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Puts the program's own interceptors in front of the device detail functions. The latest
+     * registered manager is the one in use; registering a manager again makes it the latest. It is
+     * held until it is unregistered, so a manager that refers to a screen must be unregistered
+     * when that screen goes away.
+     *
+     * @throws NullPointerException if manager is null; the earlier registrations then stay as
+     *     they were
+     */
+    public void registerDeviceInterceptorManager(IDeviceInterceptorManager manager) {
+        synchronized (interceptorManagers) {
+            // Held once only, so that a single unregister call takes it out completely.
+            interceptorManagers.remove(manager);
+            interceptorManagers.push(manager);
+        }
+    }
+
+    /**
+     * Takes a registered manager out again. If it was the one in use, the one registered before it
+     * takes over; otherwise the one in use stays.
+     *
+     * @return whether the manager was registered
+     */
+    public boolean unregisterDeviceInterceptorManager(IDeviceInterceptorManager manager) {
+        synchronized (interceptorManagers) {
+            return interceptorManagers.remove(manager);
+        }
     }
 
     /**
@@ -80,10 +122,15 @@
         return deviceTimerManager;
     }
 
-    /** The device detail functions' interceptors: this program sets none, so the kit's own handling runs. */
+    /**
+     * The device detail functions' interceptors: the latest manager still registered, or null
+     * when there is none, so the kit's own handling runs.
+     */
     public IDeviceInterceptorManager getDeviceInterceptorManager() {
-        // Callers get null from this getter and must check for it before use.
-        return null;
+        synchronized (interceptorManagers) {
+            // Null while the deque is empty: callers must check for it before use.
+            return interceptorManagers.peek();
+        }
     }
 
     /** A new manager for each caller, since each caller destroys its own. */
